The code that supplies the job table's detail form mixes two concerns: setting up the detail table with its editor, and attaching that table to the job form. It also spells out the detail id separately for the table and for its editor, so the two can drift apart. Separate the concerns and state the id once. Behaviour must stay exactly as it is.

createChildForm does two jobs in one run of statements. It first puts together a detail table: an empty EOTDataStore, a JobDtlTableForm over it, and a JobDtlForm over a blank JobDtl as the property editor. It then ties the result to this form through setParentForm and addChildForm. The Javadoc has the same mixture, covering the store and the id in one sentence and the parent link and registration in the next. The literal "jobDtl" appears twice, once for the table and once for the editor, and nothing in the code says that the two are meant to agree.

The repeated id is the part most likely to cause trouble. If someone changes the table's literal to "jobDetail" and overlooks the editor, the present lines compile happily and give a table called "jobDetail" whose editor is still called "jobDtl". What the framework does with such a mismatch still has to be checked, but the compiler would certainly not catch it. With a single private constant, the same change in one place gives "jobDetail" to both. I keep the value "jobDtl" itself, because message keys or other lookups probably depend on it.

For the assembly I want a private static method that returns a JobDtlTableForm with its store and editor in place, leaving createChildForm with the parent link, the registration and the return. Making it static states that the assembly needs nothing from this form, and it is also safe if the superclass happens to call createChildForm during construction, since neither the method nor the constant relies on instance state. I considered only introducing the constant, but that would leave the two concerns interleaved. Moving the parent link and registration into the helper as well would merely relocate the whole body under another name, so those two calls stay where the framework's hook is.

The order of the steps matters enough to preserve. Today the store is created first, then the table, then the editor is set, then the parent, then the registration. Nesting the store's creation inside the table's constructor call keeps that order, because arguments are evaluated before the constructor runs. Every call still builds a new store, table, JobDtl and editor, so nothing becomes shared between calls. The constructors keep their signatures, which matters because JobView creates this form with a data store and getModelId(). The Javadoc has to be divided along the same line, so that each comment describes only what its own method does.

A test should pin down the equivalence. Calling createChildForm with null for all three arguments gives, under the present lines, a JobDtlTableForm built with the id "jobDtl", an editor built with "jobDtl", and this form as parent; the new lines give the same, since the arguments remain unused. Two successive calls should return two distinct children, each registered with this form, as they do now. Those checks probably need the platform's form infrastructure to be running, so I would expect them to sit with whatever tests already start it.

@@ -23,6 +23,11 @@
 public class JobTableForm extends EOTTableForm implements
         ApplicationListener {
 
+    /**
+     * Id shared by the detail table form and its property editor.
+     */
+    private static final String JOB_DTL_FORM_ID = "jobDtl";
+
 
     public JobTableForm(HierarchicalFormModel formModel,
             String formObjectPropertyName, String formId) {
@@ -34,19 +39,27 @@
     }
 
     /**
-     * The form model, value model and events passed in are not used. The child gets a fresh empty
-     * data store and the id jobDtl. Both the parent link and the registration happen here, so the
-     * child knows this form and this form keeps track of the child.
+     * The form model, value model and events passed in are not used. Both the parent link and the
+     * registration happen here, so the child knows this form and this form keeps track of the
+     * child.
      */
     @Override
     protected EOTTableForm createChildForm(HierarchicalFormModel formModel,
             ValueModel valueModel, EventList events) {
-        EOTDataStore dataStoreMapping = new EOTDataStore();
-        JobDtlTableForm child = new JobDtlTableForm(dataStoreMapping,"jobDtl");
-        child.setPropertyForm(new JobDtlForm(new JobDtl(),"jobDtl"));
+        JobDtlTableForm child = buildJobDtlTableForm();
         child.setParentForm(this);
         this.addChildForm(child);
         return child;
+    }
+
+    /**
+     * Builds a detail table form that is not yet tied to any parent. It gets a fresh empty data
+     * store and a property editor over an empty JobDtl; the table and the editor share one id.
+     */
+    private static JobDtlTableForm buildJobDtlTableForm() {
+        JobDtlTableForm detailForm = new JobDtlTableForm(new EOTDataStore(),JOB_DTL_FORM_ID);
+        detailForm.setPropertyForm(new JobDtlForm(new JobDtl(),JOB_DTL_FORM_ID));
+        return detailForm;
     }
 
     /**
